The code that turns a failed HTTP call's error body into a DTO repeats the same reading and Moshi setup in all six functions, and the four status-specific variants also repeat the same catch-all. Adding another Moshi adapter or changing how the body is read means making the same edit six times, and missing one would make a single status code parse differently from the rest. The parsing rules should be stated only once. Every existing function must keep its name, status code and results, including which ones return null on bad JSON and which one lets the error through.

The same ten-line chain appears five times in identical form: response, errorBody, source, then a Moshi builder with JodaDateJsonAdapter, an adapter for T::class.java, and fromJson. A sixth copy differs only in holding the source in a local first and asking for the adapter by a supplied Type. What really varies between the functions is small: the status code they accept, and whether a parse failure is swallowed. Those two facts are hard to pick out from the repeated text around them.

The practical risk is drift. If a DTO needs one more Moshi adapter, someone has to find all six builders. If the 404 copy is missed, nothing fails to compile, and because that copy catches Throwable and gives null, nothing fails loudly at run time either. The caller simply gets no error details for that one status. That makes it worth having the builder in a single place.

There are two separate layers of duplication. The first is reading the body and building Moshi, which all six share. The second is turning any failure into null, which only the reified functions share. I want each layer written once, and I don't want them merged, because the branch taking a Type deliberately lets a parse error escape, as the comment above it says.

For the first layer I add parseErrorBody, an extension on HttpException that takes a Type, walks the chain and returns T?. It checks no status and catches nothing. The Type-based 400 branch can then return its result directly, and its comment about nothing being caught stays true. I declare IOException on it because fromJson can throw that while reading, and the declaration makes the contract plain.

For the second layer I need no new function. getErrorDtoOrNull already parses any HttpException body and turns a Throwable into null, which is exactly what the 422, 404, 400 and 403 branches do once their status check has passed. Each of those branches can return getErrorDtoOrNull<T>(). The smart cast from the enclosing check on HttpException makes that receiver valid, just as it already makes this.code() valid.

I considered going further, with one function taking the status code as a parameter and every variant reduced to a single call. It would shorten the file more, but it would also replace the status checks and their comments, which are the clearest part of each variant. Leaving the conditions where they are means the 422 comment about a 400 returning null still sits beside the line it explains, and the duplication that can really drift is gone all the same.

I also considered having getErrorDtoOrNull serve the Type branch. That would be wrong: malformed JSON would turn into null where today it throws. Keeping the non-catching parser underneath and the catching function above it preserves both behaviours.

Visibility needs a little care. The reified functions are internal inline, so their bodies are copied into call sites elsewhere in the module. I make parseErrorBody internal too, rather than private, so the inlined code can call it without relying on a compiler-generated accessor. The cost is one more name other files in the module could use, and its comment says that status checks and failure handling belong to its callers. I expect no clash with an existing parseErrorBody in that package, though a compile will settle it.

T::class.java is still resolved in the inline function, where T is reified, and is passed down as an ordinary Type. The helper itself has a plain type parameter and cannot know T at run time, so it has to ask for adapter<T>(type), the form the Type branch already uses. For a class token, Moshi looks up the same adapter whether it arrives as a Class or as a Type, so the parsed object should not change. The lookup also stays inside the try of getErrorDtoOrNull, so a type Moshi cannot handle still ends as null there.

Take an HttpException with code 422 and the body {"message":"bad"}, with T a class Moshi can read that has a message field. Today the 422 function passes both checks, runs its own builder and returns a DTO whose message is bad. Afterwards it passes the same checks, calls getErrorDtoOrNull, which calls parseErrorBody with the class, and returns an equal DTO. With code 400 and the same body, the 422 function fails its comparison and returns null both before and after.

Now take code 400 with the body {"message":, which is cut off. The reified 400 function today catches the exception from fromJson and returns null; afterwards the exception leaves parseErrorBody, is caught in getErrorDtoOrNull, and the result is again null. The branch given a Type throws today because nothing around it catches, and it still throws afterwards, since parseErrorBody passes the exception on. An exception whose response is null gives null in both, through the safe calls.

One subtlety is that reading the body consumes its source, so a second parse of the same exception probably finds nothing left. That is already so, and the new arrangement still performs exactly one read per call: each status branch delegates once, and getErrorDtoOrNull delegates once. No path tries to parse twice and fall back, so a caller that checks several statuses in turn keeps its body intact until the matching one.

The opening comment says that every function walks response, errorBody and source. After this, the walking happens in one place, so I reword that sentence to point at parseErrorBody and keep its statement that a null at any of those steps yields null. The comment inside getErrorDtoOrNull about failures becoming null remains correct, and now also covers the four variants that go through it.

Tests should pin the boundaries and not the helper's internals. For each of 422, 404, 400 and 403, a matching code with valid JSON should give the DTO, and the same body under a different code should give null, as should a plain IOException that is not an HttpException. Cut-off JSON should give null from the reified functions and an exception from the Type-based one. A DTO with a Joda DateTime field, parsed through both a reified function and the Type route, would show that JodaDateJsonAdapter is still registered for each, and a list type passed as a Type would show that its element type survives the trip through the helper.

@@ -1,7 +1,7 @@
 /*
  * Turns the error body of a failed Retrofit call into a DTO parsed by Moshi, with Joda DateTime
- * fields handled by JodaDateJsonAdapter. Every function walks response, errorBody and source, and
- * a null anywhere along that chain yields null. The Throwable variants first require an
+ * fields handled by JodaDateJsonAdapter. Every function parses through parseErrorBody, where a null
+ * response, errorBody or source yields null. The Throwable variants first require an
  * HttpException with one exact status code, so a 500 or a non-HTTP error gives null. The reified
  * variants turn any parse failure into null, while the Type overload lets it reach the caller.
  */
@@ -17,16 +17,7 @@
  */
 internal inline fun <reified T> HttpException.getErrorDtoOrNull(): T? {
     return try {
-        this.response()
-            ?.errorBody()
-            ?.source()
-            ?.let { bufferedSource ->
-                Moshi.Builder()
-                    .add(JodaDateJsonAdapter())
-                    .build()
-                    .adapter(T::class.java)
-                    .fromJson(bufferedSource)
-            }
+        this.parseErrorBody<T>(T::class.java)
     } catch (e: Throwable) {
         // Any failure, including malformed JSON or a body whose shape does not match T, becomes
         // null rather than an exception.
@@ -38,20 +29,7 @@
     if (this is HttpException) {
         // Only a 422 body is parsed; a 400 carrying the same body returns null here.
         if (this.code() == 422) { //Unprocessable Entity
-            return try {
-                this.response()
-                    ?.errorBody()
-                    ?.source()
-                    ?.let { bufferedSource ->
-                        Moshi.Builder()
-                            .add(JodaDateJsonAdapter())
-                            .build()
-                            .adapter(T::class.java)
-                            .fromJson(bufferedSource)
-                    }
-            } catch (e: Throwable) {
-                null
-            }
+            return this.getErrorDtoOrNull<T>()
         }
     }
     return null
@@ -61,20 +39,7 @@
     if (this is HttpException) {
         // Only a 404 body is parsed; any other status falls through to the final null.
         if (this.code() == 404) { //Not Found
-            return try {
-                this.response()
-                    ?.errorBody()
-                    ?.source()
-                    ?.let { bufferedSource ->
-                        Moshi.Builder()
-                            .add(JodaDateJsonAdapter())
-                            .build()
-                            .adapter(T::class.java)
-                            .fromJson(bufferedSource)
-                    }
-            } catch (e: Throwable) {
-                null
-            }
+            return this.getErrorDtoOrNull<T>()
         }
     }
     return null
@@ -83,20 +48,7 @@
 internal inline fun <reified T> Throwable.getErrorDtoIfValidBadRequest(): T? {
     if (this is HttpException) {
         if (this.code() == 400) { //Bad Request
-            return try {
-                this.response()
-                    ?.errorBody()
-                    ?.source()
-                    ?.let { bufferedSource ->
-                        Moshi.Builder()
-                            .add(JodaDateJsonAdapter())
-                            .build()
-                            .adapter(T::class.java)
-                            .fromJson(bufferedSource)
-                    }
-            } catch (e: Throwable) {
-                null
-            }
+            return this.getErrorDtoOrNull<T>()
         }
     }
     return null
@@ -105,20 +57,7 @@
 internal inline fun <reified T> Throwable.getErrorDtoIfForbiddenBadRequest(): T? {
     if (this is HttpException) {
         if (this.code() == 403) { //Forbidden
-            return try {
-                this.response()
-                    ?.errorBody()
-                    ?.source()
-                    ?.let { bufferedSource ->
-                        Moshi.Builder()
-                            .add(JodaDateJsonAdapter())
-                            .build()
-                            .adapter(T::class.java)
-                            .fromJson(bufferedSource)
-                    }
-            } catch (e: Throwable) {
-                null
-            }
+            return this.getErrorDtoOrNull<T>()
         }
     }
     return null
@@ -135,17 +74,26 @@
         if (this.code() == 400) { //Bad Request
             // Nothing is caught here, so a parse error from Moshi reaches the caller instead of
             // becoming null.
-            val source = this.response()
-                ?.errorBody()
-                ?.source()
-            return source?.let { bufferedSource ->
-                Moshi.Builder()
-                    .add(JodaDateJsonAdapter())
-                    .build()
-                    .adapter<T>(type)
-                    .fromJson(bufferedSource)
-            }
+            return this.parseErrorBody<T>(type)
         }
     }
     return null
 }
+
+/**
+ * Parses the error body as the given Type, whatever the status code is. Status checks and the
+ * handling of parse failures belong to the callers, so nothing is caught here.
+ */
+@Throws(IOException::class)
+internal fun <T> HttpException.parseErrorBody(type: Type): T? {
+    return this.response()
+        ?.errorBody()
+        ?.source()
+        ?.let { bufferedSource ->
+            Moshi.Builder()
+                .add(JodaDateJsonAdapter())
+                .build()
+                .adapter<T>(type)
+                .fromJson(bufferedSource)
+        }
+}
